Each content card in the voice-support list quotes only the first example phrase of its entry. Many entries carry several phrasings, and a user browsing the list never sees them. The adapter should let the screen choose how many examples each card quotes, one per line in list order. Today's single quote stays the default, so existing screens look the same. While on this, an entry with no examples should show an empty example line. Today such an entry makes binding fail, because the first example is fetched unconditionally.

Right now onBindVH handles a content row by loading the image and setting the name. It then fills the example view with a single string: a double-quote character, the first element of getExmaples(), and a closing double-quote. The comment above that line says each content item needs at least one example, because get(0) is called with no check. The header comment says the same: a card shows "its first example". However many phrasings a SmartHomeSupport entry carries, only one reaches the screen. Nothing lets the fragment that builds the adapter ask for more.

The need comes straight from what this adapter is for. It lists voice commands the user can say, and the examples are the useful part. An entry such as a light control probably has several ways of being addressed. Showing only one hides the rest, and nothing in the list hints that they exist. So I want a small option: a maximum number of examples per card, with one as the default so nothing changes for the existing caller.

The fragment builds the adapter with new SmarthomeSupportRvAdapter(mActivity, mDatas). That two-argument constructor has to keep working and keep producing one quoted example. I keep it and make it delegate to a new three-argument constructor that takes the maximum. I also add a setter and a getter so a screen can change the count after construction, for example from a "show more" toggle. The setter clamps values below 1 up to 1. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new text and a redundant call costs nothing.

I considered two other shapes. One is a boolean "show all examples" flag. That is less flexible, and an entry with many examples could make one card very tall. The other is a placeholder-style hard-coded constant, like the 8 used in getItemCount. That gives callers no control, which is the whole point. A clamped integer covers both uses: a very large value effectively means "all", and 1 means today's behaviour. I clamp to at least 1 rather than throwing. The adapter throws no exceptions of its own anywhere else, and zero examples per card would just leave an empty view, which is not a useful mode.

The text building moves into a private helper that takes the examples list and returns the quoted lines. It takes the smaller of mMaxExamples and the list size. For each example it appends the same '"' character on both sides, exactly as the current expression does. It puts a newline between examples and none after the last. The helper takes a List<?> and appends the elements, so it does not depend on the element type beyond what string concatenation already needed. For a String element the result is identical to today's concatenation. A null or empty list gives a count of zero and an empty string, so binding no longer fails on an entry with no examples. That is the one change a caller could notice with the default setting: such an entry used to break the bind, and now it shows an empty example line.

Here is an example. An entry has the examples "turn on the light" and "lights on". With the default maximum of 1, the old and new code both set the text to "turn on the light" in quotes, with no newline. With a maximum of 3, the new code sets two quoted lines separated by "\n", because the count becomes min(3, 2) = 2. With a maximum of 0 passed to the setter, the value is clamped to 1, matching the default. An entry whose examples list is empty used to reach get(0) on an empty list. Now it gets an empty string.

The placeholder path does not change. While mDatas is empty, onBindVH returns before touching the example view, so the inflated layout shows as it does now. Category rows also do not touch examples. The typeface and the transparent backgrounds are still applied after the text is set, in the same order. Because the setter triggers a full rebind, recycled views never keep text built for a different maximum.

One thing still has to be checked outside this class. The example TextView in the content item layout probably has a line limit, perhaps a single line with ellipsizing. If so, extra examples would be cut off on screen even though the text contains them. I do not force maxLines from the adapter. Doing so would override whatever the layout sets for the default case and change today's look. A screen that raises the maximum should make sure the layout lets the view grow.

The comments need mending. The header comment's "its first example" becomes a statement that a card quotes its first examples, one by default, with the count configurable. The inline comment that says each content item needs at least one example is now false. It becomes a note that up to the configured number of examples are quoted one per line, and that an entry without examples shows none.

A test should pin down a few cases. The two-argument constructor yields exactly one quoted example with no newline. A maximum larger than the list size yields all examples, separated by single newlines, in list order, each wrapped in double quotes. A maximum smaller than the list size truncates to that many. Zero or negative values from either the constructor or the setter behave like 1. An empty examples list binds without error and leaves the example text empty. The setter should also be checked to notify only on an actual change.

@@ -1,6 +1,7 @@
 /*
  * Binds the voice-support list of SmartHomeSupport rows, each either a category header or a
- * content card with an image, a name and its first example quoted in the kaiti font. While the
+ * content card with an image, a name and its first examples (one by default, configurable) quoted
+ * in the kaiti font, one per line. While the
  * data list is empty, the adapter reports eight content rows and binds nothing, so the content
  * layout is shown as inflated. Once data arrives, the rows follow the list, and isCategory picks
  * the layout through getItemViewType and setItemLayoutId.
@@ -23,8 +24,10 @@
 public class SmarthomeSupportRvAdapter extends BaseRvAdapter<SmartHomeSupport> {
     private static final int VIEW_CATEGORY = 101;
     private static final int VIEW_CONTENT = 100;
+    private static final int DEFAULT_MAX_EXAMPLES = 1;
 
     private final Typeface mTypeface;
+    private int mMaxExamples;
 
     @Override
     public int getItemViewType(int position) {
@@ -42,8 +45,14 @@
     }
 
     public SmarthomeSupportRvAdapter(Context context, List<SmartHomeSupport> items) {
+        this(context, items, DEFAULT_MAX_EXAMPLES);
+    }
+
+    // maxExamples is how many examples each content row quotes; values below 1 count as 1.
+    public SmarthomeSupportRvAdapter(Context context, List<SmartHomeSupport> items, int maxExamples) {
         super(context, items);
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.ttf");
+        mMaxExamples = Math.max(1, maxExamples);
     }
 
 
@@ -51,6 +60,19 @@
     @Override
     public int getItemCount() {
         return mDatas == null || mDatas.size() == 0 ? 8 : mDatas.size();
+    }
+
+    // Changes how many examples each content row quotes, one per line; values below 1 count as 1.
+    public void setMaxExamples(int maxExamples) {
+        int clamped = Math.max(1, maxExamples);
+        if (clamped != mMaxExamples) {
+            mMaxExamples = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxExamples() {
+        return mMaxExamples;
     }
 
 
@@ -70,8 +92,8 @@
 
 
             TextView exampleView = holder.getView(R.id.tv_support_example);
-            // Only the first example is shown, so each content item needs at least one.
-            exampleView.setText('"'+mDatas.get(position).getExmaples().get(0)+'"');
+            // Up to mMaxExamples examples are quoted, one per line; an item without examples shows none.
+            exampleView.setText(buildExampleText(mDatas.get(position).getExmaples()));
             exampleView.setTypeface(mTypeface);
 
             // The backgrounds are made transparent once real content has been filled in.
@@ -84,6 +106,19 @@
 
     }
 
+    // Quotes the first mMaxExamples examples in list order, separated by newlines.
+    private String buildExampleText(List<?> examples) {
+        int count = examples == null ? 0 : Math.min(mMaxExamples, examples.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append('"').append(examples.get(i)).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int setItemLayoutId(int viewType) {
         if (viewType == VIEW_CATEGORY) {
